The task that reads owned ISBNs has two weak spots. For the kind that returns a single key, query.e() is skipped whenever the query itself fails to open, and finalize does not make up for it, so that call is lost for good. It should happen on every outcome of that read. The list-returning kinds also carry two identical copies of the same row-reading code, which can drift apart; there should be one. Results, ordering, null for no match, the exceptions callers see, and when the list kinds call query.e() must all stay as they are.

The part that worries me most is kind 1. Its branch opens the cursor with UiUtils.query first, and only then enters the try whose finally closes the cursor and calls query.e(). Anything that goes wrong between opening and closing the cursor is covered: a missing isbn column or a failing row read still reaches query.e(). Anything that goes wrong while opening the cursor is not, because control leaves the branch before the try begins.

That would be harmless if finalize picked up the slack, but its own comment says that kinds 0 and 2 call query.e() there, while kind 1 goes to super.finalize. So for kind 1 there is exactly one place that makes the call, and a failed open bypasses it. A second, narrower hole sits in the same finally: cursor.close() runs before query.e(), so if closing throws, the call is skipped too.

The other matter is duplication. The branch for kind 0 and the default branch open the same query with the same arguments, look up the same column, size an ArrayList from cursor.getCount() and add one OwnershipKey per row. The comment above the default branch says as much: it reads the same way as kind 0, and the kinds differ only in how finalize treats the query. Anyone changing how a row becomes a key has to remember both copies, and the explanatory comments sit on only one of them.

I want the structure of call to reflect the difference that really exists: one kind reads a single key and finishes with the query itself, and everything else reads a list and leaves query.e() to finalize where that applies. Dropping the separate branch for kind 0 achieves the second half, since a value of 0 then lands in default and runs the same statements it runs today. I move the remarks about closing the cursor and pre-sizing the list onto the surviving copy so they are not lost.

For kind 1, the open has to happen inside a try whose finally calls query.e(), while cursor.close() still needs a try that starts only once there is a cursor. Writing both levels inline would push the first-row logic deep inside the switch. I prefer to put the cursor work in a small private method, readFirstKey, which opens, reads and closes, and to let the branch in call wrap that method in a try with query.e() in the finally. The two concerns then each have one scope.

The cheaper alternative is to declare the cursor as null before a single try and test it in the finally. That handles a failed open, but a throwing cursor.close() would still skip query.e() unless I nested again. Another option is to have finalize call query.e() for kind 1 as a fallback, but then a successful read would lead to two calls, one from each place, and I would need a flag to prevent that. Making the call unconditional in call itself needs no extra state.

I also considered passing a "first only" switch into one shared reader for all kinds. The two reads have different results, a possibly null key against a possibly empty list, so such a method would have to return Object and branch inside. Keeping the list read in the default branch and the single read in its own method leaves both easy to follow, at the price of each opening its own cursor.

Take a result with the isbn values 9780306406157 and 9780140328721, in that order. Under the present lines kind 0 returns a list with two OwnershipKey objects in that order, and kind 1 returns a key for 9780306406157 and ignores the second row. Under the new lines kind 0 goes through default and produces the same two-element list, and kind 1 gets the same first key from readFirstKey. With no rows, kind 0 still gives an empty list and kind 1 still gives null.

Now suppose UiUtils.query throws for kind 1. Today the exception leaves call with query.e() called zero times, and finalize adds nothing. Afterwards the same exception leaves call, but the finally has called query.e() once on the way out. The order on a normal read is also preserved: readFirstKey closes the cursor before it returns, and only then does the branch call query.e().

One consequence deserves a check. If some caller catches the failure and invokes call again on the same kind 1 object, the second attempt would run after query.e() has already been called. Today that is already the situation after any successful read or any failure between opening and closing the cursor, so such a task is probably meant to be used once, but the callers that build kind 1 tasks still need a look before I rely on that.

In finalize the only thing I touch is that kinds 0 and 2 share one body, because they are now one path in call as well and two identical bodies would suggest a distinction that is gone. Kind 2 already makes the same call and returns, so stacking the labels changes nothing. I deliberately do not widen that to other values, since the comment there states that they go to super.finalize. The header comment does need rewording, because "right after reading" no longer describes a call that also happens when nothing could be read.

A test should pin the failing open for kind 1: the original exception comes out and query.e() has been called exactly once. Next to that I want a missing column and a throwing cursor.close(), each with the same single call, and the ordinary read with close happening before query.e(). For kinds 0 and 2 it should check equal lists from the same rows, an empty list for no rows, and no query.e() call during call itself.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query against the OwnedEditionsDao database and turns the isbn column into
  * OwnershipKey values. Kind 1 returns the first row's key or null; every other kind returns a list
- * of all rows. Kind 1 calls query.e() right after reading, while kinds 0 and 2 call it in
- * finalize.
+ * of all rows. Kind 1 calls query.e() before call returns or throws, even when the query could
+ * not be opened, while kinds 0 and 2 call it in finalize.
  */
 package app.owned;
 
@@ -35,7 +35,17 @@
         RoomSQLiteQuery query = this.query;
         OwnedEditionsDao ownedEditionsDao = this.dao;
         switch (i) {
-            case 0: {
+            case 1: {
+                try {
+                    return readFirstKey();
+                } finally {
+                    // Kind 1 calls query.e() here on every outcome, even when no cursor could be
+                    // opened, which is why finalize does not call it for kind 1.
+                    query.e();
+                }
+            }
+            // Kinds 0 and 2 both read their list here and leave query.e() to finalize.
+            default: {
                 // The cursor is closed in finally, so it is released even when the column lookup
                 // or a row read throws.
                 Cursor cursor = UiUtils.query((RoomDatabase) ownedEditionsDao.appDatabase, query, false);
@@ -52,41 +62,22 @@
                     cursor.close();
                 }
             }
-            case 1: {
-                Cursor cursor = UiUtils.query((RoomDatabase) ownedEditionsDao.appDatabase, query, false);
-                try {
-                    int column = UiHelpers.getColumnIndexOrThrow(cursor, "isbn");
-                    OwnershipKey key;
-                    // Only the first row is read and any further rows are ignored; an empty result
-                    // gives null.
-                    if (cursor.moveToFirst()) {
-                        key = new OwnershipKey(cursor.getString(column));
-                    } else {
-                        key = null;
-                    }
-                    return key;
-                } finally {
-                    cursor.close();
-                    // Kind 1 calls query.e() here, which is why finalize does not call it for kind
-                    // 1.
-                    query.e();
-                }
+        }
+    }
+
+    // Only the first row is read and any further rows are ignored; an empty result gives null.
+    // This closes the cursor but leaves query.e() to call, so that it also happens when opening
+    // the cursor throws.
+    private OwnershipKey readFirstKey() {
+        Cursor cursor = UiUtils.query((RoomDatabase) this.dao.appDatabase, this.query, false);
+        try {
+            int column = UiHelpers.getColumnIndexOrThrow(cursor, "isbn");
+            if (cursor.moveToFirst()) {
+                return new OwnershipKey(cursor.getString(column));
             }
-            // Reads the same way as kind 0; the kinds differ only in how finalize treats the
-            // query.
-            default: {
-                Cursor cursor = UiUtils.query((RoomDatabase) ownedEditionsDao.appDatabase, query, false);
-                try {
-                    int column = UiHelpers.getColumnIndexOrThrow(cursor, "isbn");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new OwnershipKey(cursor.getString(column)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -98,8 +89,6 @@
         RoomSQLiteQuery query = this.query;
         switch (i) {
             case 0:
-                query.e();
-                return;
             case 2:
                 query.e();
                 return;
